This service marks a track as downloaded in a named cache file and answers SAVED or ERROR by local broadcast. Yet its action, extras and broadcast names are all private. Any caller has to copy those long strings by hand to start it, listen for it and read the answer. A misspelt string fails silently: the request is ignored or the answer never arrives. The class should offer a small, typed way to start the update, to listen for both answers, and to read the key, path and autoplay details from an answer. The strings and the broadcast behaviour stay as they are.

The service already does its own job well. onHandleIntent accepts only an intent whose action equals ACTION_SET_DOWNLOADED. It reads the file name, KEY and PATH extras, finds or loads the map, marks the entry, saves, and sends an answer whose action is BROADCAST_PREFIX plus "SAVED" or "ERROR". Every one of those names is a private static final String, though. A class that wants a download recorded has to build an Intent with the literal "com.obvadex.petterapps.music.AudioCacheUpdater.action.SET_DOWNLOADED" and the extra keys spelt out again. A class that wants the answer has to rebuild the broadcast action strings too. If anything drifts, nothing fails loudly: the first line of onHandleIntent just returns, or the receiver never matches.

There is a second, less obvious trap on the answer side. The answer is built with addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter. A receiver registered with a filter that names only the action therefore never hears anything. A caller writing its own filter would very likely forget that category, and the category is an internal detail of this class.

So I want this class to own its protocol. It will offer a static starter that builds the request intent, a pair of static methods that register and unregister a receiver for both answers, and static readers that pull KEY, PATH, AUTOPLAY and the autoplay PendingIntent out of an answer. The two answer actions become public constants, BROADCAST_SAVED and BROADCAST_ERROR, built from the same BROADCAST_PREFIX. Their string values are exactly what onHandleIntent sends today, so anyone already matching the literal strings keeps working. onHandleIntent itself switches to those constants so the sender and the filter cannot disagree.

I considered making the other constants public and leaving callers to assemble intents themselves. That still leaves the category trap, and it leaves the knowledge of which extras are optional, such as the autoplay PendingIntent, scattered across callers. Typed helpers keep that knowledge here, next to onHandleIntent, which is the only other place that reads those extras. I keep ACTION_SET_DOWNLOADED and the EXTRA_ names private because nothing outside should need them once the helpers exist.

The starter takes the context, the cache file name, key, path, the autoplay flag and a nullable PendingIntent. It mirrors what onHandleIntent reads: getBooleanExtra(EXTRA_AUTOPLAY, false) and getParcelableExtra(EXTRA_AUTOPLAY_INTENT), which is checked against null before being copied into the answer. So the starter puts the PendingIntent only when it is non-null. It calls context.startService, which leads to onStartCommand and the startForeground call that is already there. For receiving, I name the static methods registerAnswerReceiver and unregisterAnswerReceiver rather than registerReceiver. The class is a Service, and sharing a name with the inherited Context.registerReceiver would only confuse readers, even though the parameter lists differ.

The readers need care around the ERROR case. The existing comment says PATH, AUTOPLAY and the PendingIntent travel only with SAVED, while ERROR carries just KEY. So getPath returns null on an ERROR answer, isAutoPlay returns false there, and getAutoPlayIntent returns null. I document that on the readers rather than changing what ERROR carries. isSaved compares the action with BROADCAST_SAVED, so a caller can branch without string work.

Take an example with filename "cache2", key "song-7", a path ending in "/audio/1a2b.mp3", autoplay true and no PendingIntent. Today a caller must write all four extra keys and the action by hand. The service then stores "1a2b.mp3" as the file name and answers with action BROADCAST_PREFIX + "SAVED", carrying KEY "song-7", the full PATH and AUTOPLAY true. With the helpers, startSetDownloaded(context, "cache2", "song-7", path, true, null) builds exactly that request. A receiver registered through registerAnswerReceiver gets the same answer. For it, isSaved is true, getKey gives "song-7", getPath gives the full path, isAutoPlay is true and getAutoPlayIntent is null. If the save instead throws an IOException, the answer's action is BROADCAST_ERROR. isSaved is false, getKey still gives "song-7", and getPath is null.

Beyond the import lines for BroadcastReceiver, Context and IntentFilter, the only other thing to mend is the class Javadoc. It should say how to start the service and listen for its answers. The header comment stays true: SET_DOWNLOADED is still the only action handled, intents with other actions still get no answer, and the work still runs one intent at a time on the worker thread. No stored format, extra key or action string changes, so saved cache files and existing intents are untouched.

A test should pin several things down. The intent from the starter has ACTION_SET_DOWNLOADED, the given extras, and no EXTRA_AUTOPLAY_INTENT when null is passed. The filter from registerAnswerReceiver matches an answer carrying CATEGORY_DEFAULT for both SAVED and ERROR. BROADCAST_SAVED and BROADCAST_ERROR equal the prefix plus "SAVED" and "ERROR". The readers return null or false for PATH and the autoplay fields on an ERROR answer. A round trip through the service with a missing cache file should also give a SAVED answer whose key matches the request.

@@ -8,7 +8,10 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -19,11 +22,15 @@
  * Marks KEY as downloaded to PATH (kept forever) in the cache file AUDIO_CACHE_FILENAME, which is
  * not the current cache of AudioCacheService, and answers SAVED or ERROR. The map registered under
  * that name is used when there is one, else the file is loaded (or started anew when missing).
+ * Start it with startSetDownloaded, listen with registerAnswerReceiver and read each answer with
+ * isSaved, getKey, getPath, isAutoPlay and getAutoPlayIntent.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = "AudioCacheUpdater".hashCode();
     private static final String ACTION_SET_DOWNLOADED = "com.obvadex.petterapps.music.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.obvadex.petterapps.music.AudioCacheUpdater.broadcast.";
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.obvadex.petterapps.music.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.obvadex.petterapps.music.extra.KEY";
     private static final String EXTRA_PATH = "com.obvadex.petterapps.music.extra.PATH";
@@ -32,6 +39,41 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark key as downloaded to path in audioCacheFilename. autoPlayIntent may
+     * be null; it is then left out of the SAVED answer.
+     */
+    public static void startSetDownloaded(final Context context, final String audioCacheFilename,
+                                          final String key, final String path,
+                                          final boolean autoPlay,
+                                          final PendingIntent autoPlayIntent) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+        if (autoPlayIntent != null)
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+        context.startService(intent);
+    }
+
+    /**
+     * Registers receiver for both SAVED and ERROR answers.
+     */
+    public static void registerAnswerReceiver(final Context context, final BroadcastReceiver receiver) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every answer carries CATEGORY_DEFAULT, and a filter without it would not match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterAnswerReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -79,7 +121,7 @@
             map.setKeepForever(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
-            answer.setAction(BROADCAST_PREFIX + "SAVED");
+            answer.setAction(BROADCAST_SAVED);
             answer.putExtra(EXTRA_PATH, path);
             // PATH, AUTOPLAY and the autoplay PendingIntent travel only with SAVED; the ERROR
             // answer carries just KEY.
@@ -88,8 +130,34 @@
             if (autoPlayIntent != null)
                 answer.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
         } catch (IOException e) {
-            answer.setAction(BROADCAST_PREFIX + "ERROR");
+            answer.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Tells whether an answer from this service reports SAVED; false means ERROR.
+     */
+    public static boolean isSaved(final Intent answer) {
+        return BROADCAST_SAVED.equals(answer.getAction());
+    }
+
+    public static String getKey(final Intent answer) {
+        return answer.getStringExtra(EXTRA_KEY);
+    }
+
+    /**
+     * The path of a SAVED answer; null for ERROR, which carries just KEY.
+     */
+    public static String getPath(final Intent answer) {
+        return answer.getStringExtra(EXTRA_PATH);
+    }
+
+    public static boolean isAutoPlay(final Intent answer) {
+        return answer.getBooleanExtra(EXTRA_AUTOPLAY, false);
+    }
+
+    public static PendingIntent getAutoPlayIntent(final Intent answer) {
+        return answer.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+    }
 }
